The set of importers that the import-folder monitor offers packages to is fixed in code. Adding one means editing the monitor. A class that cannot be built from a package's file list is not caught when it is added. It only fails later, once for every package that arrives, with an error in the log.

Other parts of the bot should be able to add and remove importers while the server runs, and see which ones are active. A bad importer class should be refused at once, with a clear message. When no importer takes a package, the log should say so.

Today the monitor keeps its importer classes in a private `LinkedList`, and `init()` is the only place that fills it, with a single `_importers.add(ImporterKnowledgeBase.class)`. The comment above that line states the one real rule: each class needs a constructor that takes the package's file list, because `handleOnPackageFiles` builds instances by reflection through `ClassLoaderUtils.newInstance(importer_class, new Object[]{files})`. Nothing enforces that rule. If a class breaks it, every arriving package goes through the `catch (Throwable t)` in the handler, `super.error` logs it, and nothing explains the cause.

The missing piece is a proper way to register importers. Outside code can reach the monitor through `ImporterMonitor.instance()`, and the workspace controller already opens and closes it that way. Yet nothing lets that code contribute an importer. The only option is to edit `init()`. I want a small public registry on the monitor. It can register a class, unregister it, ask whether a class is registered, and list the current classes. All of it works on the same collection the callback iterates.

Validation belongs at registration time, not at import time. A private static `checkImporter` rejects a null class, an interface or an abstract class. It also rejects a class with no public constructor that takes exactly one parameter whose type is assignable from `List`. That covers `List`, `List<File>` (erased to `List`), `Collection` and `Object`. Each of these accepts the file list the handler passes. Failures throw `IllegalArgumentException` with a message built through `FormatUtils.format`, the same helper the handler already uses. `Constructor` and `Modifier` come from `java.lang.reflect`, so I need those imports.

I could also try to instantiate the class with an empty list, as a dry run. I don't. That would run constructor side effects, and the real importers probably do work based on the files they get. A check on signatures is cheap and has no side effects. It also matches what the comment in `init()` already demands.

Requiring a public constructor is slightly stricter than what `ClassLoaderUtils.newInstance` might accept, since it may also reach non-public ones. The built-in `ImporterKnowledgeBase` is probably public with a public list constructor, because it is instantiated from another package. That still has to be checked. In case it fails the check, `init()` wraps its registration in a catch of `IllegalArgumentException` and logs it with `super.error("init", e)`. That way construction, and with it `instance()`, never fails because of the built-in list. This keeps the current promise that setting up the monitor does not throw.

Because `init()` can now log, the call to `LoggingRepository.getInstance().setLogFileName(getClass(), ImporterMonitor.LOGGER_NAME)` moves ahead of `init()` in the constructor. Any rejection of a built-in importer then ends up in the importer log. Without the move, it would go to whatever log was set before the name. Nothing else in the constructor changes order.

Concurrency becomes a real concern once registration is public. The handler runs as the task's callback, most likely on the monitor's own thread. A registration from elsewhere could then change a plain `LinkedList` while the `for` loop walks it, and that can throw `ConcurrentModificationException` or skip elements. I change the field to a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts. A class registered in the middle of an import therefore applies from the next package on, and one removed in the middle still finishes the current package. Writes are rare and reads happen once per package, which is exactly the case copy-on-write suits. The field type becomes `CopyOnWriteArrayList` rather than `List`, so I can use `addIfAbsent`. That makes the duplicate check and the insert one atomic step, with no separate `contains` followed by `add`. The `LinkedList` import then goes away.

The public methods behave as follows. `registerImporter` validates, then returns the result of `addIfAbsent`: true the first time, false if the class was already there. `unregisterImporter` and `isRegistered` treat null as "not present" and return false, without throwing. `importers()` returns an unmodifiable copy built from a fresh `ArrayList`. Callers get a stable snapshot and cannot change the registry behind the monitor's back. Registration order is kept, so packages are offered to importers in the order they were registered, as they are today with the single built-in entry.

Here is an example. At startup, `registerImporter(ImporterKnowledgeBase.class)` returns true and `importers()` gives a one-element list. A second `registerImporter(ImporterKnowledgeBase.class)` returns false and leaves the list at one element. Now take a class `Foo` whose only constructor takes a `String`. Under the present lines, if someone added it in `init()`, each arriving package would make `ClassLoaderUtils.newInstance` throw inside the loop, logged each time. Under the new lines, `registerImporter(Foo.class)` throws at once: "Importer 'Foo' has no public constructor taking the package's file list." The full class name appears where `Foo` stands, and the class never enters the registry.

The handler gets one more piece of visibility, because the registry can now change at runtime. It counts how many importers reported `isReady()` for the package. If none did, it logs "NO IMPORTER ACCEPTED '<name>'." in the same upper-case style as the START/END lines. The name comes from `source.getName()`. The count goes up before `startImport()`, so an importer that accepts a package and then fails still counts as accepted, and its failure is logged by the existing catch. As a result, a package that arrives after every importer has been unregistered is logged rather than silently dropped. With the built-in importer present and ready, the log shows START and END exactly as before, and no extra line.

Two comments need fixing. The class Javadoc now says that importers can be registered at runtime and are checked at that point. The comment in `init()` now says the built-ins go through the same check. I also add a short note in the handler about the snapshot. The existing sentence that every class gets each package and that failures don't stop the others stays true.

Tests should fix several behaviours. Registering the same class twice returns true then false. Null, abstract classes and classes without a list constructor each raise `IllegalArgumentException`. A class whose constructor takes `Collection` is accepted. Unregistering a class not in the registry returns false. The list from `importers()` rejects `add`. A callback with an empty registry logs the no-importer line and does nothing else. A concurrency test should register a class from another thread while the handler iterates, and confirm nothing is thrown.

Callers see no change in what they already use. `open()`, `close()`, `instance()`, `importFile` and `moveInto` keep their signatures and results. `LOGGER_NAME` stays as it is, which `AbstractImporter` relies on.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.taldaza.commons.io.packets.PacketMonitorTask;
 import org.taldaza.commons.logging.AbstractLogEmitter;
@@ -19,7 +23,9 @@
 
 /**
  * Single monitor of the import folder. Each arriving package's files are offered to every
- * registered importer class.
+ * registered importer class. Importers can be registered and unregistered at runtime; each
+ * class is checked when it is registered, so a class that cannot be built from a package's
+ * file list is rejected up front instead of failing on every arriving package.
  */
 public class ImporterMonitor extends AbstractLogEmitter {
 
@@ -35,7 +41,9 @@
 //------------------------------------------------------------------------------------------------------------------
 
     private final PacketMonitorTask _task;
-    private final List<Class<? extends AbstractImporter>> _importers;
+    // Copy-on-write: the monitor callback iterates over a stable snapshot while registrations
+    // may happen from other threads.
+    private final CopyOnWriteArrayList<Class<? extends AbstractImporter>> _importers;
 
     private static ImporterMonitor __instance;
 
@@ -44,7 +52,7 @@
 //------------------------------------------------------------------------------------------------------------------
 
     private ImporterMonitor() {
-        _importers = new LinkedList<>();
+        _importers = new CopyOnWriteArrayList<>();
         // Created before the try, so _task is never null even when setting the root or callback
         // fails.
         _task = new PacketMonitorTask(15);
@@ -55,10 +63,10 @@
         } catch (Throwable e) {
             // ignore
         }
+        // log file name (set before init, so rejected built-in importers are logged there)
+        LoggingRepository.getInstance().setLogFileName(getClass(), ImporterMonitor.LOGGER_NAME);
         // init
         init();
-        // log file name
-        LoggingRepository.getInstance().setLogFileName(getClass(), ImporterMonitor.LOGGER_NAME);
     }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -110,12 +118,74 @@
     }
     //endregion
 
+    //region I M P O R T E R S
+
+    /**
+     * Registers an importer class so that it is offered every package arriving from now on.
+     * The class must be concrete and expose a public constructor taking the package's file
+     * list. Returns false when the class was already registered.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated from a file list
+     */
+    public boolean registerImporter(final Class<? extends AbstractImporter> importer_class) {
+        checkImporter(importer_class);
+        return _importers.addIfAbsent(importer_class);
+    }
+
+    /**
+     * Removes an importer class. A package already being imported still finishes with it.
+     * Returns false when the class was not registered.
+     */
+    public boolean unregisterImporter(final Class<? extends AbstractImporter> importer_class) {
+        return null != importer_class && _importers.remove(importer_class);
+    }
+
+    public boolean isRegistered(final Class<? extends AbstractImporter> importer_class) {
+        return null != importer_class && _importers.contains(importer_class);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered importer classes, in the order they
+     * are offered each package.
+     */
+    public List<Class<? extends AbstractImporter>> importers() {
+        return Collections.unmodifiableList(new ArrayList<>(_importers));
+    }
+    //endregion
+
     //region P R I V A D A S
 
     private void init() {
-        // Each class added here must have a constructor taking the package's file list, since
-        // instances are built by reflection.
-        _importers.add(ImporterKnowledgeBase.class);
+        // Built-in importers. They go through the same check as runtime registrations, so each
+        // must be concrete and have a public constructor taking the package's file list.
+        try {
+            registerImporter(ImporterKnowledgeBase.class);
+        } catch (IllegalArgumentException e) {
+            super.error("init", e);
+        }
+    }
+
+    /**
+     * Instances are built by reflection with the package's file list as the only argument, so
+     * the class must be concrete and have a public one-argument constructor accepting a List.
+     */
+    private static void checkImporter(final Class<? extends AbstractImporter> importer_class) {
+        if (null == importer_class) {
+            throw new IllegalArgumentException("Importer class cannot be null.");
+        }
+        if (importer_class.isInterface() || Modifier.isAbstract(importer_class.getModifiers())) {
+            throw new IllegalArgumentException(FormatUtils.format("Importer '%s' is not a concrete class.",
+                    importer_class.getName()));
+        }
+        for (final Constructor<?> constructor : importer_class.getConstructors()) {
+            final Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(List.class)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(FormatUtils.format(
+                "Importer '%s' has no public constructor taking the package's file list.",
+                importer_class.getName()));
     }
 
     /**
@@ -143,7 +213,10 @@
     //region H A N D L E R S
 
     private void handleOnPackageFiles(final File source, final List<File> files) {
+        int accepted = 0;
         // crea el importador correspondiente
+        // Iterates over a snapshot of the registered classes, so registrations made while a
+        // package is being imported take effect from the next package on.
         for (final Class<? extends AbstractImporter> importer_class : _importers) {
             // Every importer class gets each package. Those that are not ready skip it, and one
             // importer's failure is logged without stopping the rest.
@@ -151,6 +224,7 @@
                 final AbstractImporter importer = (AbstractImporter) ClassLoaderUtils.newInstance(importer_class,
                         new Object[]{files});
                 if (importer.isReady()) {
+                    accepted++;
                     super.info("handleOnPackageFiles", FormatUtils.format("START IMPORTING '%s'.", source.getName()));
                     importer.startImport();
                     super.info("handleOnPackageFiles", FormatUtils.format("END IMPORTING '%s'.", source.getName()));
@@ -159,6 +233,9 @@
                 super.error("handleOnPackageFiles", t);
             }
         } // for
+        if (0 == accepted) {
+            super.info("handleOnPackageFiles", FormatUtils.format("NO IMPORTER ACCEPTED '%s'.", source.getName()));
+        }
     }
     //endregion
 
